Pull-to-refresh on the redress details screen handles failure and timing badly. If a refresh fails, the entries that were already loaded disappear behind the message layout, although the app still holds them. A pull made before the user profile has arrived crashes the screen, and a pull made while a request is still running sends a second one.

After a failed refresh the user should see the error toast and the earlier entries again. The message layout should appear on an error only when there are no entries. Pulls that come too early or during a running request should be ignored.

The refresh listener sets `loading` to true, resets `currentPage` to 1, reads the "id" extra and sends the request with `user.token!!` and `user.userMobile!!`. The result observer then decides which layout is visible. Three faults come out of how these two parts work together, and all of them concern what happens when the user pulls to refresh.

The first fault is the most visible one. Both error branches, `ApiResult.GenericError` and `ApiResult.NetworkError`, show a toast and then unconditionally make `layoutMessage` visible and `recycler` gone. Neither branch touches the adapter, so the rows from the last successful load are still in it. The user loses sight of valid entries only because a repeat of the same request failed, and must get a refresh through before seeing them again.

The second fault is a crash. `user` is a `lateinit` property that is assigned when the profile observer receives a non-null profile. The refresh listener is registered in `onCreate` and does not wait for that. If the user pulls before the profile arrives and the "id" extra is present, reading `user.token` throws `UninitializedPropertyAccessException`. The window may be short, but nothing in the listener closes it.

The third fault is that `loading` does not do its job. The listener sets it to true but never reads it, so every pull sends another request, even when one is running. The value is also unreliable. The listener sets it even when the "id" extra is missing and no request goes out, the error branches never set it back to false, and a non-empty result on a later page sets it to true just as the request ends. Before the listener can rely on the flag, the flag has to mean one thing: a request has been sent and its result has not arrived.

Take a concrete case: the adapter holds three entries, the user pulls, and the server answers with a `GenericError` whose code is 500 and whose message is "Server Error". Under the present lines the toast reads "#500: Server Error", `recycler` becomes gone, `layoutMessage` becomes visible, and `loading` remains true. Under the new lines the toast is identical, `loading` becomes false, `adapter.itemCount` is 3, and so `recycler` becomes visible with the three entries while `layoutMessage` is gone. If the same error answers the very first request, `itemCount` is 0 and the message layout appears, just as it does today.

Now take two quick pulls after the first load has finished. Today both reach `getRedressFollowUpForFreeGoodsByCompany`, so two requests for the same entries are in flight and two results arrive. With the new check, the first pull finds `loading` false, sends the request and sets the flag to true. The second pull finds it true and returns from the listener before anything else happens. The spinner is still hidden at once, because `binding.swipe.isRefreshing = false` runs before the check.

To decide whether there is something to restore, I use `adapter.itemCount` instead of a separate boolean. A boolean would have to be set wherever the adapter is filled or cleared, and it would be wrong as soon as one such place was forgotten. The adapter already knows how many rows it has, and a RecyclerView adapter has to report that number anyway. This relies on `clear()` leaving the count at 0, which is probably the case but should be checked in `RedressDetailsAdapter`.

I also considered keeping the list on screen during the refresh and letting the swipe spinner show the progress. That would be a larger change in how the screen looks, because the listener deliberately hides the spinner and leaves the progress display to the result observer's layouts. The fault lies in what the screen shows after the failure, so I leave the progress display alone and correct only the end state.

The profile observer and the refresh listener contain the same request code, and both now have to maintain `loading` in the same way. I therefore move the request into one private function, `loadEntries`, which returns early if the "id" extra is missing and sets the flag only when a request is really sent. It sets the flag before calling the view model. In the opposite order, a result published during the call would clear the flag first, and the assignment after the call would then leave it at true for good, blocking every later pull.

The check for a running request belongs in the refresh listener and not in `loadEntries`. The profile observer sends a request for each non-null profile it receives, and a newer profile may carry a different token. Dropping that request because an older one is still running could leave the screen waiting on outdated credentials. A second request can therefore still overlap the first in that case, as it can today, and the first result then clears the flag early. The worst outcome is that one extra pull gets through, which is no worse than the present behaviour.

The check for the profile uses `::user.isInitialized`, which fits the existing `lateinit` declaration. Making `user` nullable would also work, but each use would then need its own handling for a state that only the refresh listener can meet. Ignoring the early pull costs the user nothing, because the profile observer sends the request itself as soon as the profile arrives. If the "id" extra is missing, a pull still sends nothing, and now it no longer leaves `loading` at true either.

The two error branches differ only in their text, so they share a second private function, `showFailure`. It receives the text and whether there are entries, clears `loading`, shows the long toast and sets the visibility of the three layouts. The toast texts stay exactly as they are, including the "#code: message" form. In the non-empty success branch, `loading` becomes false for every page, because a result has arrived whatever the page number is. The adapter is still cleared only when `currentPage` is 1, so the refreshed entries replace the old ones instead of joining them.

Recreating the activity deserves some thought. The new adapter starts without entries, and the view model may deliver its last result again. If that result was an error, `itemCount` should be 0 and the message layout appears until the new request's `ApiResult.Loading` arrives and hides it. The redelivered result may also clear `loading` while the new request is running, which again only lets one extra pull through. `RedressFragment` starts this screen through an ordinary intent, and nothing about that intent changes.

A test should drive the activity with a view model whose results it controls. The main case is a success with some entries, then a pull, then each kind of error in turn, after which `recycler` must be visible and `layoutMessage` gone. The counterpart is an error on the first request, where the message layout must be visible. Further cases should check that a pull before the profile arrives neither crashes nor sends a request, that a second pull during a running request sends nothing, and that a pull after an error does send one. The last case matters most for the flag, because a forgotten reset in an error branch would silently disable refreshing.

@@ -2,9 +2,11 @@
  * Loads and lists the free-goods follow-up entries for the "id" passed in the launching intent.
  * Once AuthViewModel supplies a profile, its token and mobile go into a RedressViewModel request.
  * A second observer maps each ApiResult to which of the shimmer placeholder, the list and the
- * message layout is visible, and shows a toast on errors. Pull-to-refresh resets currentPage to 1
- * and repeats the same request. currentPage and loading are shared between the refresh listener
- * and the result observer.
+ * message layout is visible, and shows a toast on errors. After an error the list comes back if it
+ * still holds entries; the message layout is shown only if it holds none. Pull-to-refresh resets
+ * currentPage to 1 and repeats the same request, but is ignored while no profile is known or a
+ * request is still running. currentPage and loading are shared between the refresh listener and
+ * the result observer.
  */
 package company.ui.view.activity
 
@@ -33,6 +35,10 @@
     private val redressViewModel: RedressViewModel by viewModels()
     var manager: LinearLayoutManager? = null
     private lateinit var user: Profile
+    /**
+     * True from the moment a request is sent until its Success or error result arrives. The
+     * refresh listener ignores a pull while it is set.
+     */
     private var loading: Boolean = false
     /**
      * Only ever set to 1 in the code shown, so each Success result takes the first-page branches
@@ -57,18 +63,7 @@
         authViewModel.user.observe(this) { profile ->
             if (profile != null) {
                 user = profile
-                // Without an "id" extra no request is sent, so none of the result states below are
-                // ever applied.
-                val id = intent.getStringExtra("id")
-                if (id != null) {
-                    redressViewModel.getRedressFollowUpForFreeGoodsByCompany(
-                        "example_tenant",
-                        "YOUR_API_KEY",
-                        user.token!!,
-                        user.userMobile!!,
-                        id
-                    )
-                }
+                loadEntries()
             } else finish()
         }
 
@@ -76,21 +71,11 @@
             // The swipe spinner is hidden at once, so only the result observer's layouts show
             // progress.
             binding.swipe.isRefreshing = false
-            loading = true
+            // Before the profile arrives there is nothing to send yet, and the profile observer
+            // makes the first request itself. A running request already brings fresh entries.
+            if (loading || !::user.isInitialized) return@setOnRefreshListener
             currentPage = 1
-
-            // Re-reads the same extra as the first request, so a refresh asks for the same
-            // entries.
-            val id = intent.getStringExtra("id")
-            if (id != null) {
-                redressViewModel.getRedressFollowUpForFreeGoodsByCompany(
-                    "example_tenant",
-                    "YOUR_API_KEY",
-                    user.token!!,
-                    user.userMobile!!,
-                    id
-                )
-            }
+            loadEntries()
         }
 
         // Runs on the main thread for each result, so the visibility changes and the adapter
@@ -99,14 +84,7 @@
             when (result) {
                 is ApiResult.GenericError -> {
                     // Shows the error as code and message, for example "#404: Not Found".
-                    Toast.makeText(
-                        this@DetailsRedressActivity,
-                        "#${result.code}: ${result.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.layoutMessage.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                    binding.layoutShimmer.visibility = View.GONE
+                    showFailure("#${result.code}: ${result.message}", adapter.itemCount > 0)
                 }
 
                 is ApiResult.Loading -> {
@@ -116,10 +94,7 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    binding.layoutMessage.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                    binding.layoutShimmer.visibility = View.GONE
+                    showFailure("خطا در ارتباط با سرور", adapter.itemCount > 0)
                 }
 
                 is ApiResult.Success -> {
@@ -141,11 +116,9 @@
                         // A first page replaces whatever the adapter held before, for example rows
                         // left over from before a refresh.
                         if (currentPage == 1) {
-                            loading = false
                             adapter.clear()
-                        } else {
-                            loading = true
                         }
+                        loading = false
                         // The cast needs the list to be an ArrayList at runtime, or it throws.
                         adapter.setData(dataList as ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum>)
                         binding.layoutMessage.visibility = View.GONE
@@ -158,4 +131,33 @@
 
     }
 
+    /**
+     * Requests the entries for the "id" extra with the current profile, so it must only be called
+     * once user is set. Without that extra no request is sent and loading stays as it is.
+     */
+    private fun loadEntries() {
+        val id = intent.getStringExtra("id") ?: return
+        // Set before the call, so a result published during the call can still clear it.
+        loading = true
+        redressViewModel.getRedressFollowUpForFreeGoodsByCompany(
+            "example_tenant",
+            "YOUR_API_KEY",
+            user.token!!,
+            user.userMobile!!,
+            id
+        )
+    }
+
+    /**
+     * Ends a failed request: shows [message] as a toast and brings back the entries of the last
+     * successful request. Only without such entries does the message layout take their place.
+     */
+    private fun showFailure(message: String, hasEntries: Boolean) {
+        loading = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.layoutMessage.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.recycler.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.layoutShimmer.visibility = View.GONE
+    }
+
 }
